The custom HUD can't be hidden during play unless all vanilla UI is hidden too. Today the overlay draws every frame except when the editor is open or the game's own hide-GUI option is on. There is no way to clear it briefly, for a screenshot or a fight, and keep the vanilla hotbar and chat. I want a dedicated, rebindable key (default H) that switches the mod's HUD off and on. It should start visible on every launch and not touch the saved layout. Other parts of the mod should be able to read or set the state.

The HUD render callback draws the overlay through `HudRenderer.render(drawContext)` under two conditions. The current screen must not be a `HudEditorScreen`, and `field_1690.field_1842` must be unset. That second flag is the game's own setting, so the only switch a player has also hides everything vanilla draws. The mod itself has no visibility state. The tick handler polls `editKey` only, so the single key the mod registers always opens the editor.

The fix is a second key binding that flips a static `hudHidden` boolean. The render callback returns early while that boolean is true. I register the key the same way as the edit key: through `KeyBindingHelper.registerKeyBinding` with a `class_304`, the same category `class_304.class_11900.field_62556`, and a GLFW default. That puts it in the controls menu next to the edit key, where players can rebind it. H is the default; K is already taken by the editor.

I could store the flag in `HudConfig` so it survives restarts. I decide against it. It would change the stored format that `HudConfig.load()` reads, and a HUD that stays hidden after a restart looks broken. So the state lives only in this class. It starts as `false` on every launch and is never written anywhere. Other classes may want to know whether the overlay is suppressed, for example to skip work or to force it back on. So I expose the flag through a public static getter and setter next to the field, so nothing reaches into a private field.

For the key I poll with `while (toggleKey.method_1436())` rather than the `if` the edit key uses. For the edit key, opening a screen twice in one tick is pointless, so `if` fits. For a flip, every press should count within the tick it arrives in. With `while`, two presses queued in the same tick cancel out at once. With `if`, the second flip would land one tick later. The durability check stays after both polls and runs whatever the visibility. A durability warning is probably separate from the overlay, and a hidden HUD shouldn't silence it.

In the render callback, the `hudHidden` check comes first as its own early return. The existing condition on the editor screen and the game's hide flag stays as written. That keeps the old logic readable and the new reason in one place. The editor path doesn't change. `HudEditorScreen` probably renders the elements itself, so the editor still shows the layout while the overlay is hidden. That is what someone repositioning elements wants.

Two examples. In the current code, pressing H has no effect on the mod. With the HUD visible and the editor closed, `HudRenderer.render` runs every frame. In the new code, one press of H sets `hudHidden` from `false` to `true`, and the callback returns before `HudRenderer.render` on later frames. The vanilla hotbar and chat keep drawing, since the game's hide flag isn't touched. A second press sets it back to `false` and rendering resumes. If both presses land in the same tick, the loop runs twice and the state ends where it started. With the game's hide-GUI option on, the overlay stays off whatever `hudHidden` says, as it does today.

Other things affected: the header comment and the comment above the key registration describe one key, and both need updating to mention the toggle. The new binding name `key.hud_mud.toggle` probably needs an entry in the mod's language file. Without it the controls screen shows the raw key name, but nothing breaks. `onInitializeClient` still loads the config first and registers everything in the same order, with one more key. Tests that call `new Hud_mudClient().onInitializeClient()` keep working.

A test should pin down three things. `isHudHidden()` is `false` after initialisation. `setHudHidden(true)` followed by `isHudHidden()` reads back `true`. Setting it back to `false` restores the default. If the test environment allows it, a test could also check that the render callback doesn't reach `HudRenderer` while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that wires the mod together. On start it loads HudConfig before anything can
- * read or save it, then registers the edit key. It hooks three events: a tick handler that opens
- * the editor on a key press and runs the durability check, a HUD callback that draws HudRenderer
- * outside the editor, and a client command that evaluates arithmetic through MathParser.
+ * read or save it, then registers the edit and toggle keys. It hooks three events: a tick handler
+ * that opens the editor on a key press, flips HUD visibility on the toggle key and runs the
+ * durability check, a HUD callback that draws HudRenderer outside the editor unless the player has
+ * hidden it, and a client command that evaluates arithmetic through MathParser.
  */
 package org.renvanor.hud_mud.client;
 
@@ -24,23 +25,46 @@
 @Environment(EnvType.CLIENT)
 public class Hud_mudClient implements ClientModInitializer {
     private static class_304 editKey;
+    private static class_304 toggleKey;
+    // Session-only visibility switch for the custom HUD; it starts visible on every launch and
+    // is never written to HudConfig.
+    private static boolean hudHidden = false;
+
+    // Whether the toggle key has currently hidden the custom HUD.
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    // Shows or hides the custom HUD, exactly as pressing the toggle key would.
+    public static void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
+    }
 
     @Override
     public void onInitializeClient() {
         HudConfig.load();
-        // The key defaults to K and is kept in a static field so the tick handler can poll it.
+        // The edit key defaults to K and the toggle key to H; both are kept in static fields so
+        // the tick handler can poll them.
         editKey = KeyBindingHelper.registerKeyBinding(new class_304("key.hud_mud.edit", GLFW.GLFW_KEY_K, class_304.class_11900.field_62556));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.hud_mud.toggle", GLFW.GLFW_KEY_H, class_304.class_11900.field_62556));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Opens a fresh HudEditorScreen each time method_1436 reports true; the parent
             // argument is null.
             if (editKey.method_1436()) client.method_1507(new HudEditorScreen(null));
 
+            // Each queued press flips visibility once, so two presses in one tick cancel out.
+            while (toggleKey.method_1436()) hudHidden = !hudHidden;
+
             // Check durability
             DurabilityMonitor.checkDurability(client);
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            // Skipped while the player has hidden the custom HUD with the toggle key; vanilla
+            // HUD elements are unaffected.
+            if (hudHidden) return;
+
             // Skipped while the editor is open, because HudEditorScreen renders the HUD itself,
             // and skipped when field_1690.field_1842 is set.
             if (!(class_310.method_1551().field_1755 instanceof HudEditorScreen) && !class_310.method_1551().field_1690.field_1842)
